The story message screen can load the story list for different types, and each load reports back to the screen whenever its answer arrives. If a user switches type quickly, or refreshes while a load is still running, an older answer can arrive after a newer one and replace the list on screen. The list then shows stories that do not match the selected type. This also applies to failures and transport errors from the older load. Only the most recent story list request should be allowed to update or fail the screen. Pushing a story should behave exactly as it does today.

Today getStoreList fires a request through TntHttpUtils.getStoreLists with the caller's type and an anonymous ResponseListener. On success that listener calls getView().onGetStoryListSuccess(bean), and on a business failure it calls onGetStoryListFail(bean), each only when getView() is non-null. Transport failures go to the presenter's own onError(Throwable), because it passes this as the ErrorListener, and that forwards to view.onErrorResponse. Nothing ties an answer to the call that produced it. Whichever answer arrives last wins.

That is a real gap for a screen that loads lists by type. Suppose getStoreList(context, "1") is issued, then getStoreList(context, "2"), and the network answers "2" first. Under the present lines the view first receives the bean for type "2", then the bean for type "1", so it ends up showing type "1" while the user has selected "2". The same holds for failures. A slow type "1" request that times out after type "2" has already loaded still calls onErrorResponse, and the screen may show an error over a list that loaded fine.

What I want is that every getStoreList call takes a ticket, and only the holder of the newest ticket may reach the view. I will keep a counter in an AtomicInteger field next to mSubscribe. Each call takes incrementAndGet() into a final local requestSeq, and every callback compares that value with the counter's current value before touching the view. I use AtomicInteger rather than a plain int so I do not have to rely on which thread the HTTP callbacks run on. They are probably delivered on the main thread, but the check costs nothing and stays correct either way.

I considered storing the last requested type and comparing types instead. That breaks for a refresh of the same type, where two requests for "2" are in flight and the older one may still land last with outdated contents. A sequence number treats every call as distinct, which is what "the most recent request" means. I also considered cancelling the older request, but nothing in this file offers a handle to cancel a TntHttpUtils call, and inventing one is outside what this presenter can do. Dropping the stale answer is enough for the screen.

The transport error path needs its own care. The presenter is the single ErrorListener for both calls, so inside onError(Throwable) it cannot tell a list failure from a push failure. For the list call I will pass an anonymous TntHttpUtils.ErrorListener that checks the ticket and then delegates to StoryMessagePresenter.this.onError(throwable). The qualified call matters. An unqualified onError(throwable) inside the anonymous class would resolve to the anonymous class's own method and recurse forever. Delegating keeps a single place that reaches view.onErrorResponse, so the null check on the view stays where it is.

pushStore keeps passing this, and its listener is left alone. A push is an action the user explicitly triggered for one baby. Each push answer is meaningful, and suppressing an earlier push result would hide whether that push reached the watch. The class still implements TntHttpUtils.ErrorListener, so anything that relies on that keeps compiling.

The comparison goes into a small private helper, isLatestStoryListRequest(requestSeq, type). Success, business failure and transport error all ask the same question, and repeating the get() comparison three times invites drift. When an answer is stale the helper logs it with LogUtils.v(TAG, ...), the same call style openRxBus already uses, and returns false. For the example above, the late type "1" success would log "drop stale story list response, type=1, request=1", and the view keeps the type "2" list from request 2. The type is only there for the log. The decision rests on the sequence number alone.

To be captured by the anonymous classes under the Java level this Android code probably targets, the type parameter becomes final. That is source-compatible for every caller, since final on a parameter is not part of the method's signature. The activity constructs the presenter with new StoryMessagePresenter(this), and that constructor is untouched.

Some edge cases. If the newest request is the only one in flight, it behaves exactly as today: seq equals the counter, so success, failure and transport error all reach the view under the existing getView() checks. If the newest request never answers, older answers are still dropped, and the screen keeps whatever it showed before. That is better than showing a list for the wrong type. The counter starts at zero and the first call takes 1, so there is no ambiguity on the first load. Overflow would take billions of calls and does not matter.

Comments need mending. The class header says transport failures arrive at onError(Throwable) because the presenter passes itself as the ErrorListener. After the change that is only true for pushStore, so the header must say that list calls wrap it and only the newest list request reports back. The Javadoc on getStoreList will gain a sentence stating that earlier calls are superseded, since callers can now observe that a call may produce no callback at all. I will also note on onError(Throwable) that list errors only get there from the newest request.

A test should drive the presenter against a fake view and hold the two listeners captured from two getStoreList calls. It should complete them out of order and assert that onGetStoryListSuccess is invoked once, with the second bean. It should also pin down that a business failure and a transport error on the first request produce no view calls, while the same failures on the second request still reach onGetStoryListFail and onErrorResponse. A separate case should confirm that two pushStore calls both report, so the push path is visibly unchanged.

The RxBus handling in openRxBus and closeRxBus has nothing to do with list ordering, so I leave it as it is. The change stays inside the story list flow, plus the comments it would otherwise make untrue.

@@ -2,8 +2,10 @@
  * Backs the story message screen: it fetches the story list, pushes a chosen story to a baby, and
  * forwards on/off-line events from RxBus to the activity. Both HTTP calls use the login token from
  * TntUtil and report through a ResponseListener whose success and failure callbacks each reach the
- * view only when getView() is non-null. Transport-level failures arrive at this presenter's
- * onError(Throwable), because the presenter passes itself as the ErrorListener. openRxBus and
+ * view only when getView() is non-null. Transport-level failures of pushStore arrive at this
+ * presenter's onError(Throwable), because the presenter passes itself as the ErrorListener. Story
+ * list calls wrap that listener: only the newest getStoreList call may reach the view, and
+ * answers, failures and transport errors of earlier list calls are dropped. openRxBus and
  * closeRxBus bracket the bus subscription held in mSubscribe.
  */
 package com.alvonia.watch.timo.presenter;
@@ -21,6 +23,8 @@
 import com.alvonia.watch.timo.utils.TntUtil;
 import com.alvonia.watch.timo.utils.http.TntHttpUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -33,6 +37,12 @@
      * Handle to the RxBus subscription, set by openRxBus and released by closeRxBus.
      */
     private Subscription mSubscribe;
+
+    /**
+     * Number of story list requests issued so far. Each getStoreList call takes the next value,
+     * and only the request holding the newest value may reach the view.
+     */
+    private final AtomicInteger mStoryListRequestSeq = new AtomicInteger();
 
     public void openRxBus() {
         mSubscribe = RxBus.getInst().toObserveOnMain().subscribe(new Action1<RxEvent>() {
@@ -51,12 +61,18 @@
     }
     /**
      * 获取故事列表
+     * A later call supersedes every earlier one: the success, failure or transport error of an
+     * earlier call is dropped, so switching type quickly cannot leave a stale list on screen.
      */
-    public void getStoreList(Context context, String type) {
+    public void getStoreList(Context context, final String type) {
+        final int requestSeq = mStoryListRequestSeq.incrementAndGet();
         String token = TntUtil.getToken(context);
         TntHttpUtils.getStoreLists(token, type, new TntHttpUtils.ResponseListener<ResponseGetStoreBean>(ResponseGetStoreBean.class) {
             @Override
             protected void onResponseSuccess(ResponseGetStoreBean bean) {
+                if (!isLatestStoryListRequest(requestSeq, type)) {
+                    return;
+                }
                 if (getView()!=null){
                     getView().onGetStoryListSuccess(bean);
                 }
@@ -64,11 +80,21 @@
 
             @Override
             protected void onError(ResponseGetStoreBean bean) {
+                if (!isLatestStoryListRequest(requestSeq, type)) {
+                    return;
+                }
                 if (getView()!=null){
                     getView().onGetStoryListFail(bean);
                 }
             }
-        }, this);
+        }, new TntHttpUtils.ErrorListener() {
+            @Override
+            public void onError(Throwable throwable) {
+                if (isLatestStoryListRequest(requestSeq, type)) {
+                    StoryMessagePresenter.this.onError(throwable);
+                }
+            }
+        });
     }
     /**
      * 把故事信息推送给宝贝
@@ -95,6 +121,22 @@
             }
         }, this);
     }
+    /**
+     * Whether a story list callback still belongs to the newest getStoreList call. Superseded
+     * callbacks are logged and dropped so they cannot replace the list of a later request.
+     */
+    private boolean isLatestStoryListRequest(int requestSeq, String type) {
+        if (requestSeq == mStoryListRequestSeq.get()) {
+            return true;
+        }
+        LogUtils.v(TAG, "drop stale story list response, type=" + type + ", request=" + requestSeq);
+        return false;
+    }
+
+    /**
+     * Forwards transport failures to the view. Story list failures only get here from the newest
+     * getStoreList call.
+     */
     @Override
     public void onError(Throwable throwable) {
         StoreyMessageActivity view = getView();
